While a transfer still has amounts without a quota, the confirm button simply stays hidden and nothing on the screen says why. Staff with a long grid have to search for the missing rows. Show how many of the transfer's positions are still open whenever confirming is withheld for that reason, and keep it current as amounts are entered. Finished and confirmable transfers should look as they do today.

When the view is built for an unfinished transfer, the code tests allTransferamountSet on the transfer's list together with isCompletableWhenEmpty. If either holds, it shows confirmTransferBtn; otherwise it hides it. In both cases transferConfirmationBar is set to GONE. refreshContent repeats the same decision in negated form on mDataset and only touches the button. So the one situation in which the user needs an explanation, a withheld confirm button, is the one in which the bar says nothing.

The bar and its text view are already there and unused for an open transfer, so I put the count into them instead of adding a view or raising a message on every refresh. The alternative of writing the text separately in both places would leave two copies of the rule that must agree about the button and now about the bar as well. I prefer one private method that takes the list, settles the button and the bar together, and is called from both places. The condition stays what it is today: not all set and not completable when empty is the exact negation of all set or completable when empty.

Take a transfer with quotas 5, null and null that is not completable when empty. Today the button is hidden and the bar is GONE. With the change the button is still hidden and the bar reads "2 von 3 Positionen noch offen". Once one of the two is entered and the content is refreshed, it reads "1 von 3 Positionen noch offen"; after the last one the button appears and the bar goes away. With quotas 5 and 2, the button shows and the bar is GONE, as now. The same holds for 5 and null when isCompletableWhenEmpty is true: confirming is not withheld there, so a reminder would suggest an obstacle that does not exist.

Hiding the bar in the confirmable case matters more than before, because a refresh can now follow a state in which the bar was visible. The finished branches keep their own handling: on building the view, initTransferConfirmationInfoBar still fills the bar, and refreshContent still only hides the button. TransferTabhostFragment calls both refreshContent and onTransferConfirmationDone; the latter probably rewrites the bar with the confirmation text, so a leftover count should not survive confirmation. The counting loop runs only after allTransferamountSet has returned false, which probably rules out a null or empty list; that is worth checking in that method.

A test should pin the count for a mixed list, its decrease after a refresh, and the bar being GONE once every quota is set. It should also cover a missing quota with isCompletableWhenEmpty true, where the button is shown and no count appears, and a finished transfer, whose bar text a refresh must leave alone.

@@ -343,12 +343,8 @@
       showAddTransferamountBtn = false;
       showSelectProductFragment = false;
       initTransferConfirmationInfoBar();
-    } else if(allTransferamountSet(transfer.getTransferamountList()) || isCompletableWhenEmpty) {
-      confirmTransferBtn.show();
-      transferConfirmationBar.setVisibility(View.GONE);
     } else {
-      confirmTransferBtn.hide();
-      transferConfirmationBar.setVisibility(View.GONE);
+      updateOpenTransferState(transfer.getTransferamountList());
     }
 
     // This runs after the branch above, so a transfer with a positive id never shows delete,
@@ -487,11 +483,32 @@
     Transfer transfer = transferRepository.getTransferById(mTransferId);
     if (transfer != null && transferRepository.isTransferFinished(transfer)) {
       confirmTransferBtn.hide();
-    } else if (!allTransferamountSet(mDataset) && !isCompletableWhenEmpty) {
-      confirmTransferBtn.hide();
     } else {
+      updateOpenTransferState(mDataset);
+    }
+  }
+
+  /**
+   * Sets the confirm button and the info bar of a transfer that is not finished. While missing
+   * quotas keep the transfer from being confirmed, the bar shows how many positions are open.
+   * Example: quotas [5, null, null] give "2 von 3 Positionen noch offen".
+   */
+  private void updateOpenTransferState(List<Transferamount> transferamounts) {
+    if(allTransferamountSet(transferamounts) || isCompletableWhenEmpty) {
       confirmTransferBtn.show();
-    }
+      transferConfirmationBar.setVisibility(View.GONE);
+      return;
+    }
+
+    int openCount = 0;
+    for(Transferamount transferamount : transferamounts) {
+      if(transferamount.getQuota() == null) {
+        openCount++;
+      }
+    }
+    confirmTransferBtn.hide();
+    transferConfirmationInfoText.setText(openCount + " von " + transferamounts.size() + " Positionen noch offen");
+    transferConfirmationBar.setVisibility(View.VISIBLE);
   }
 
   /**
